The comment list never learns that it has run out of comments. Once the server has no further page, every pull-to-load still sends a request for the same next page, gets an empty answer and only stops the animation. The footer keeps offering "load more" forever. When a page comes back empty without an error, the list should treat that as the end: stop offering load-more and stop asking the server until the user refreshes. A failed request must not count as the end, so the user can still retry after a connection error.

Today `loadMore` sets `isRefresh` to false and starts a `CommentLoader`. The loader fetches page `pageNo + 1`. If that page has rows, it advances `pageNo` and posts code 1. If it is empty, it posts code 2 and `pageNo` stays where it was. That is the right bookkeeping for a single call. But nothing remembers that the server answered "no more". `onCreate` turns pull-load on with `setPullLoadEnable(true)` and nothing ever turns it off, so the next pull asks for exactly the same page again.

Take a concrete case. `pageNo` is 3 and the user pulls. The loader asks for page 4, the server returns an empty array, and the loader posts code 2 with `pageNo` still 3. The next pull asks for page 4 again, and the one after that too. Each is a full round trip that can only come back empty.

The tricky part is that an empty list from `fetchComments` means two different things. On success it means a genuinely empty page. On failure the catch block posts the error text to `errorHandler` and returns whatever was parsed, which for a connection failure is nothing. The loader only looks at `data.getTopList().isEmpty()`, so from there the two cases look the same. If every empty result counted as the end, a dropped connection would switch off load-more. That would be worse than the current behaviour.

So `fetchComments` has to report whether it failed. I could change its return value, for example to null on failure, but the file deliberately keeps the rows parsed before a failure and hands them back. A partial page still counts as rows, advances `pageNo` and posts code 1. I don't want to change that. A flag field is the least invasive option. `lastFetchFailed` is cleared at the top of `fetchComments` and set in the catch right after `printStackTrace`. The loader reads it on the same thread just after the call returns. I make it volatile only to match the other cross-thread field.

The end-of-list state itself is a second field, `noMorePages`. The loader thread writes it and `loadMore`, on the UI thread, reads it, so it is volatile too. It becomes true whenever the loader gets an empty list while `lastFetchFailed` is false. That happens for a load-more past the last page, and also for a refresh when the spot or shop has no comments at all. In both cases there is nothing to load further. A partial result after a failure is not empty, so it never sets the flag. The no-network path posts code 0 and returns before fetching, so it doesn't touch the flag either.

Once the end is reached, the footer should stop offering itself. That means calling `listView.setPullLoadEnable(false)`, and that call must happen on the UI thread, not the loader thread. `Activity.runOnUiThread` covers this. The file keeps behaviour in small named classes rather than anonymous ones, as with `CommentLoader` and the listener classes it constructs, so I add a small inner `PullLoadSwitch` runnable that takes the wanted state.

`refresh` has to undo all of this. It already resets `pageNo` to 1. It will also clear `noMorePages` and call `setPullLoadEnable(true)` directly, which is safe because `refresh` runs on the UI thread: it is called from `onCreate` and from the list listener. If the reloaded page 1 turns out empty again, the loader switches pull-load off again.

`loadMore` also gets a guard. With pull-load off, XListView probably won't trigger it, but the list listener calls `comments.loadMore()` directly and could in principle do so anyway. When `noMorePages` is set, `loadMore` posts code 2 to `dataHandler` without starting a thread. That is the same code an empty page produces, so the result handler does whatever it does today for an empty load-more, most likely just stopping the footer animation. I keep the `isRefresh = false` assignment ahead of the guard, because the handler probably reads `isRefresh` to decide which animation to stop.

I considered guessing the page size and treating any short page as the last. The file never states a page size, and the request only carries `page`, so that guess would rest on a server detail I can't check. Waiting for an empty page costs one extra request at the end and is always correct.

There is one race I accept. A load-more thread that started before a refresh could finish after it and post a disable that lands after refresh's re-enable. Only an empty successful answer causes that, so the list would really be at its end anyway. The concurrent-loader problem already exists for `isRefresh` and `pageNo`, and I am not changing it here. The same caveat applies to `lastFetchFailed` if two loaders overlap.

With the new lines, the case above goes like this. `pageNo` is 3, the user pulls, page 4 comes back empty with no exception, and `lastFetchFailed` is false. The loader sets `noMorePages`, posts a disable to the UI thread and posts code 2, and `pageNo` stays 3. Any later `loadMore` posts code 2 immediately with no request. A pull-to-refresh resets `pageNo` to 1, clears the flag and re-enables the footer. If instead `HttpFetcher.fetchText` throws for page 4, the catch sets `lastFetchFailed`, the error text still reaches `errorHandler`, code 2 is still posted, and load-more stays available for a retry.

A test should pin down four cases. First, an empty successful load-more sets the end state and leaves `pageNo` alone. Second, an exception during fetch never sets it. Third, a later `loadMore` posts code 2 without starting a fetch. Fourth, `refresh` clears the state and re-enables pull-load. The `CommentLoader` comment claims an empty page only ends the animation, so it and the class comment at the top both get a sentence about the new end-of-list behaviour.

@@ -3,7 +3,9 @@
  * loadMore asks for the page after pageNo, and both run a CommentLoader thread that calls
  * fetchComments and posts a result code to dataHandler. pageNo advances only once a load-more
  * brings back rows, so a failed or empty load-more leaves it unchanged. A failed fetch also posts
- * an error text to errorHandler.
+ * an error text to errorHandler. A page that comes back empty without a failure marks the end of
+ * the list: pull-to-load is switched off and loadMore answers code 2 at once without fetching,
+ * until the next refresh starts over.
  */
 package com.zennotec.travel;
 
@@ -46,6 +48,16 @@
 	 * Last page that came back with rows.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Set once a fetch succeeds but brings back no rows, so nothing follows pageNo; cleared by
+	 * refresh. Written on the loader thread and read on the UI thread.
+	 */
+	volatile boolean noMorePages = false;
+	/**
+	 * Whether the last fetchComments call ended in its catch block; an empty page is only taken as
+	 * the end of the list when this is false.
+	 */
+	private volatile boolean lastFetchFailed = false;
 	private String id = "";
 	private String type = "";
 	ChannelData channelData = new ChannelData("list");
@@ -82,17 +94,29 @@
 	final void refresh() {
 		isRefresh = true;
 		pageNo = 1;
+		// A reload starts the list over, so later pages may exist again.
+		noMorePages = false;
+		listView.setPullLoadEnable(true);
 		progressDialog = ProgressDialog.show(this, "", "正在刷新数据", true, true);
 		new Thread(new CommentLoader()).start();
 	}
 
 	final void loadMore() {
 		isRefresh = false;
+		// Past the last page there is nothing to ask the server for; answer as for an empty page
+		// so the list animation still ends.
+		if (noMorePages) {
+			Message msg = new Message();
+			msg.what = 2;
+			dataHandler.sendMessage(msg);
+			return;
+		}
 		new Thread(new CommentLoader()).start();
 	}
 
 	private ChannelData fetchComments(int page) {
 		ChannelData data = new ChannelData("");
+		lastFetchFailed = false;
 		try {
 			// Example: id 42, type 0, page 2 gives the list url plus "&pid=42&type=0&page=2".
 			String text = HttpFetcher.fetchText(listUrl + "&pid=" + id + "&type=" + type + "&page=" + page, "", "");
@@ -109,6 +133,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastFetchFailed = true;
 			Message msg = new Message();
 			Bundle b = new Bundle();
 			b.putString("errorinfo", "连接服务器失败,请重试");
@@ -121,7 +146,8 @@
 
 
 	/**
-	 * Loads page 1 on refresh, else the next page; an empty page only ends the list animation.
+	 * Loads page 1 on refresh, else the next page; an empty page ends the list animation and, unless
+	 * the fetch failed, also marks the end of the list.
 	 */
 	class CommentLoader implements Runnable {
 		public void run() {
@@ -136,6 +162,11 @@
 			// just set.
 			ChannelData data = fetchComments(isRefresh ? pageNo : pageNo + 1);
 			if (data.getTopList().isEmpty()) {
+				// Nothing came back although the fetch did not fail: there is no further page.
+				if (!lastFetchFailed) {
+					noMorePages = true;
+					runOnUiThread(new PullLoadSwitch(false));
+				}
 				msg.what = 2;
 			} else {
 				// Only load-more moves pageNo, e.g. from 2 to 3 once page 3 has rows.
@@ -147,4 +178,20 @@
 			dataHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Turns pull-to-load on or off; posted from the loader thread so the list is only touched on
+	 * the UI thread.
+	 */
+	class PullLoadSwitch implements Runnable {
+		private final boolean enable;
+
+		PullLoadSwitch(boolean enable) {
+			this.enable = enable;
+		}
+
+		public void run() {
+			listView.setPullLoadEnable(enable);
+		}
+	}
 }
